Numbers that reach the dialer often carry formatting: contact entries and copied text look like "138 0013 8000" or "010-12345678". Today such a number is judged exactly as typed. A well-formed mobile number written with spaces is usually rejected as invalid, and a 400 line with hyphens goes to the system dialer with the hyphens still in it. The callback request also sends the raw text to the server. Calling and callback should accept the common separators (spaces, hyphens, dots, parentheses) and treat the number as the digits it stands for. Every check should then see the same clean number.

dialNumber works on the string it is handed, unchanged. It checks for an empty or null number, then for network availability, then for equality with UserSession.getInstance().getPhone(). Next comes the length-greater-than-5 and 400/800 prefix split. Inside that branch it asks LoginStateNotifier.isServiceNumber and isValidMobile, rejects anything longer than 11, and otherwise prepends the area code. Every one of those tests sees separators as ordinary characters. requestCallback does the same: it appends targetNumber to "?callto=" exactly as given, and the comment above that line says so.

Take "138 0013 8000" as an example, the way a phone number is often written or stored in a contact. Its length is 13, so it passes the greater-than-5 test and does not start with 400 or 800. isValidMobile probably fails because of the spaces, and then the length-greater-than-11 branch shows "无效号码!". The user gets an invalid-number toast for a perfectly good mobile number. Now take "1234-5678" with area code 010. It reaches the area-code branch, and isValidMobile("0101234-5678") is probably false, so it is rejected too. "400-000-0000" fares differently. It starts with 400, so it goes straight to ACTION_CALL as "tel:400-000-0000". The dialer copes with that, but it is a different string than the rest of the code would ever compare.

The fix belongs at the entry points, not inside each check. I add one private helper that drops whitespace (including non-breaking spaces via Character.isSpaceChar), hyphens, dots and parentheses, and keeps every other character. Keeping the rest matters. Letters or a stray symbol still reach the existing checks unchanged, so the current toasts for junk input stay as they are. I considered relaxing isValidMobile or the length bound instead. That would spread formatting knowledge into validation rules that probably serve other callers, and the length test would still count separators. Normalising once at the top of dialNumber keeps every branch as it is.

In dialNumber I reassign phoneNumber to the normalised value as the first statement. All later uses then see digits: the empty check, the self-number comparison, the prefix and length tests, the area-code concatenation, the "phone" extra passed to ConversationActivity, and the "tel:" URI. The helper returns null for null, so the existing null branch still fires. A string made only of separators, such as " - ", becomes empty and gets "号码不能为空!". I update the comment over the first three checks to say so.

requestCallback gets the same treatment on targetNumber. The number usually arrives from a conversation screen that dialNumber already opened with a clean value, so for that path nothing changes. Any other route that fills the activity's phone number still benefits. A space in the query string would probably break the GET anyway, since nothing is URL-encoded. For a number that is already plain digits the query is byte-for-byte the same as before, so the server sees no new format. A null targetNumber still appends "null", because StringBuilder.append(String) does that for a null argument. I reword the comment there so it no longer claims the number goes in "as given".

Callers will notice a few differences. "138 0013 8000" now becomes "13800138000": length 11, presumably a valid mobile, so it opens ConversationActivity with phone "13800138000" instead of showing the invalid toast. "1234-5678" with area code 010 becomes "12345678" and is checked as "01012345678". A formatted copy of the user's own number now equals getPhone() and gets "不能拨打自己的号码!" where it previously slipped through. "400-000-0000" dials "tel:4000000000". The fixed "4000000000" used by the about screen is untouched.

The class header describes dialNumber's decision rules, so I add one sentence saying that separators are stripped first, in both dialNumber and requestCallback. setShowNum and the preference accessors have nothing to do with numbers and stay as they are.

A test should pin down the helper directly. Null maps to null. "138 0013 8000", "(010) 1234-5678" and "138.0013.8000" all collapse to digits. A non-breaking space disappears. "13a8" keeps its letter. The test should also check that a number starting with "+" keeps the plus sign, because I deliberately do not guess at country prefixes. At the dialNumber level, it is worth asserting that a separator-only input produces the empty-number toast and that the tel: URI carries no hyphens.

@@ -2,7 +2,8 @@
  * Groups call actions and call-related settings, all stored in the same private preferences file.
  * dialNumber decides whether to open the in-app conversation screen or hand the number to the
  * system dialer. It bases this on the number's length, prefix and format, and on the user's own
- * number and area code. setShowNum and requestCallback each send a single GET, built as the
+ * number and area code. Spaces, hyphens, dots and parentheses are stripped from a number first,
+ * in dialNumber and requestCallback alike. setShowNum and requestCallback each send a single GET, built as the
  * primary base URL plus a path and query. They wait for HttpUtil.getJson on the calling thread and
  * swallow URL and JSON errors. The remaining methods read and write boolean or int preferences,
  * each with its own default.
@@ -63,8 +64,11 @@
     }
 
     public static void dialNumber(Context context, String phoneNumber) {
-        // The first three checks each end with a toast: empty or null number, no network, then a
-        // number equal to the logged-in user's.
+        // Numbers copied from contacts or web pages often carry separators such as "138 0013 8000"
+        // or "010-12345678"; strip them so every check below, and the dialed number, see digits.
+        phoneNumber = normalizeNumber(phoneNumber);
+        // The first three checks each end with a toast: empty or null number (including one made
+        // only of separators), no network, then a number equal to the logged-in user's.
         if (phoneNumber == null || phoneNumber.length() == 0) {
             Toast.makeText(context, "号码不能为空!", Toast.LENGTH_SHORT).show();
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -105,8 +109,9 @@
         String baseUrl = AppUtils.getPrimaryBaseUrl();
         StringBuilder apiPath = new StringBuilder();
         apiPath.append("dial/callback");
-        // targetNumber is appended as given, without URL encoding.
-        apiPath.append("?callto=").append(targetNumber);
+        // targetNumber is appended with separators stripped but otherwise as given, without URL
+        // encoding.
+        apiPath.append("?callto=").append(normalizeNumber(targetNumber));
         // resultCode stays -1 when the URL is malformed, the response is null, it lacks result, or
         // result is not an int. The callback, if given, is called exactly once with that code on
         // the calling thread.
@@ -128,6 +133,27 @@
         if (callback != null) callback.handleCallback(resultCode);
     }
 
+    /**
+     * Strips the separators people type or copy along with a number (whitespace, hyphens, dots and
+     * parentheses), so "138 0013 8000" and "010-12345678" are checked and dialed as digits.
+     * Returns null for null; any other character is kept so the usual checks still reject it.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     // ================================================================================================
     // Call Settings (SharedPreferences)
     // ================================================================================================
